The Permata VA amount range is fixed inside the handler. Both payment entry points reject anything below 10000 or at or above 25000000, and an integrator cannot change that. When a merchant's acquirer agreement uses a different range, the app either sends payments the SDK will block or needs its own duplicate pre-checks. Integrators should be able to set the accepted minimum and maximum on a handler instance, with today's range kept as the default. Both payment overloads must apply the configured range in the same way. Impossible ranges should be refused straight away rather than producing odd validation later.

At the moment each doProceedPermataVAPayment overload compares the amount against two literals. parseAmount(payment.getAmount()) < 10000 rejects small, non-numeric and out-of-int-range amounts. Integer.valueOf(payment.getAmount()) >= 25000000 rejects large ones. Both failures build the same AMOUNT_VATRANSFER error and send it to onPermataGenerateVAError. The literals appear in both overloads and in the javadoc, so the range is part of the SDK rather than part of the integration.

I want the range to be a per-handler setting that starts at today's values. I will add two constants for the defaults and two instance fields, minimumAmount and maximumAmount, initialised from them. Both overloads will compare against the fields instead of the literals. A public setPermataVAAmountLimits(int minimumAmount, int maximumAmount) sets the fields. Integrators have to call it by that name, and it lives on the handler class. I am leaving ICLPermataVAHandler alone so other implementations of that interface are not forced to change. The maximum stays exclusive, so the meaning of the existing >= comparison does not change, and the defaults of 10000 and 25000000 give exactly the current accepted range of 10000 to 24999999.

An alternative would be a new constructor argument or a limits parameter on each payment call. Both would make every caller touch code it does not care about. The constructors already differ in how they handle location, and adding another dimension there doubles the overloads. A setter leaves the two constructors and all current calls as they are. A handler that is built with new Bundle() and then calls doProceedPermataVAPayment(payment()) and doPermataCheckStatusVA gets exactly today's behaviour.

The important edge case is the lower bound. The upper check calls Integer.valueOf, and the comment there notes it cannot throw because only parseable ints of at least the minimum reach it. parseAmount maps any unparseable text to 0. If a caller set the minimum to 0, "abc" would give 0, pass 0 < 0, and then Integer.valueOf("abc") would throw NumberFormatException out of the payment call. So the setter must require minimumAmount to be at least 1. It must also require maximumAmount to be strictly greater than minimumAmount, otherwise no amount could pass. It throws IllegalArgumentException otherwise, which is the standard way to report a programming error at configuration time. I will not route this through onPermataGenerateVAError, because no payment is in progress and currentFlow would say nothing useful. Negative amounts such as "-5" still fall below any minimum of 1 or more.

Some examples. With the default limits, "5000" gives parseAmount 5000 < 10000 and an AMOUNT_VATRANSFER error, both today and afterwards. "25000000" is still rejected by the upper check. After setPermataVAAmountLimits(1000, 50000000), "5000" passes both checks and goes on to isRequestValid and the default-value validation. "30000000", which is rejected today, is accepted. "50000000" is rejected. A call of setPermataVAAmountLimits(0, 100) or setPermataVAAmountLimits(500, 500) throws and leaves the previous limits in place.

Several comments become false and must be mended. The javadoc line "Current minimum amount is 10000" becomes a statement about the default. The comment in the three-argument overload that gives the accepted range as 10000 to 24999999 has to say that this is the default range, and it has to tie the "cannot throw" claim to the minimum never being below 1. The parseAmount comment about "abc" and "99999999999" still holds, because both map to 0 and 0 is below any allowed minimum.

Nothing else needs to move. The error codes, the messages and their order stay the same. So do the empty-amount path through isPaymentDefaultValueValid and everything after the range checks. The setter does not touch currentFlow or location state. Limits set before a payment apply to both overloads on the same instance, because they read the same fields.

Tests should cover several cases. With the defaults, 9999 and 25000000 are rejected while 10000 and 24999999 pass the range checks. After the limits are changed, a formerly rejected amount reaches the later validation. A custom maximum is exclusive. Non-numeric text is still reported as AMOUNT_VATRANSFER under custom limits. The setter throws IllegalArgumentException for a minimum of 0, a negative minimum, and a maximum equal to the minimum.

@@ -40,6 +40,16 @@
 	private static final int FLOW_PAYMENT = 1; 
 	private static final int FLOW_INQUIRY = 2;
 
+	private static final int DEFAULT_MINIMUM_AMOUNT = 10000;
+	private static final int DEFAULT_MAXIMUM_AMOUNT = 25000000;
+
+	/**
+	 * Accepted amount range: minimumAmount inclusive, maximumAmount exclusive. Changed through
+	 * setPermataVAAmountLimits; minimumAmount is never below 1.
+	 */
+	private int minimumAmount						= DEFAULT_MINIMUM_AMOUNT;
+	private int maximumAmount						= DEFAULT_MAXIMUM_AMOUNT;
+
 	/**
 	 * Stays 0 until a payment or status check starts; while it is 0, onHandleSessionNotValid and
 	 * onHandleNoNetwork report nothing.
@@ -87,6 +97,23 @@
 	}
 
 
+	/**
+	 * Sets the accepted Permata VA amount range used by both doProceedPermataVAPayment overloads.
+	 * Amounts below minimumAmount or at or above maximumAmount are rejected with AMOUNT_VATRANSFER.
+	 * @param minimumAmount				Smallest accepted amount, at least 1
+	 * @param maximumAmount				First rejected amount, greater than minimumAmount
+	 */
+	public void setPermataVAAmountLimits(int minimumAmount, int maximumAmount) {
+		// The minimum must stay at least 1 so the unparseable-amount value 0 from parseAmount is
+		// always rejected before Integer.valueOf runs.
+		if (minimumAmount < 1 || maximumAmount <= minimumAmount) {
+			throw new IllegalArgumentException("Invalid Permata VA amount limits: "
+					+ minimumAmount + " - " + maximumAmount);
+		}
+		this.minimumAmount						= minimumAmount;
+		this.maximumAmount						= maximumAmount;
+	}
+
 	@Override
 	public void doStartPermataVAHandler() {
 		if (locationUpdater != null) {
@@ -113,7 +140,7 @@
 
 	/**
 	 * This method is used to proceed Permata VA payment
-	 * Current minimum amount is 10000
+	 * Default minimum amount is 10000, changeable through setPermataVAAmountLimits
 	 * @param payment						Object that will be use to process the payment
 	 * @param locationUpdater				Object that use to update the location
 	 * @param locationModel					Object that hold all the latitude and longitude configuration
@@ -134,7 +161,7 @@
 			// A null or empty amount is reported as AMOUNT_REQUIRED inside the validator; its
 			// boolean result is ignored because the service has already been told.
 			isPaymentDefaultValueValid(payment);
-		} else if (parseAmount(payment.getAmount()) < 10000) {
+		} else if (parseAmount(payment.getAmount()) < minimumAmount) {
 			// parseAmount turns non-numeric or out-of-int-range text into 0, so inputs such as
 			// "abc" or "99999999999" end here with the same error code as the upper limit.
 			CLErrorResponse errorResponse			= new CLErrorResponse();
@@ -142,10 +169,10 @@
 			errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
 					CLErrorStatus.getErrorMessageByCode(CLErrorStatus.AMOUNT_VATRANSFER.getCode())));
 			service.onPermataGenerateVAError(errorResponse);
-		} else if (Integer.valueOf(payment.getAmount()) >= 25000000) {
-			// This branch is reached only with a parseable int of at least 10000, so
-			// Integer.valueOf cannot throw here. The accepted range is 10000 to 24999999:
-			// "25000000" is rejected and "24999999" goes on.
+		} else if (Integer.valueOf(payment.getAmount()) >= maximumAmount) {
+			// This branch is reached only with a parseable int of at least minimumAmount, which is
+			// never below 1, so Integer.valueOf cannot throw here. With the default limits the
+			// accepted range is 10000 to 24999999: "25000000" is rejected and "24999999" goes on.
 			CLErrorResponse errorResponse			= new CLErrorResponse();
 			errorResponse.setErrorCode(CLErrorStatus.AMOUNT_VATRANSFER.getCode());
 			errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
@@ -177,13 +204,13 @@
 		// check permata transfer amount
 		if (TextUtils.isEmpty(payment.getAmount())) {
 			isPaymentDefaultValueValid(payment);
-		} else if (parseAmount(payment.getAmount()) < 10000) {
+		} else if (parseAmount(payment.getAmount()) < minimumAmount) {
 			CLErrorResponse errorResponse			= new CLErrorResponse();
 			errorResponse.setErrorCode(CLErrorStatus.AMOUNT_VATRANSFER.getCode());
 			errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
 					CLErrorStatus.getErrorMessageByCode(CLErrorStatus.AMOUNT_VATRANSFER.getCode())));
 			service.onPermataGenerateVAError(errorResponse);
-		} else if (Integer.valueOf(payment.getAmount()) >= 25000000) {
+		} else if (Integer.valueOf(payment.getAmount()) >= maximumAmount) {
 			CLErrorResponse errorResponse			= new CLErrorResponse();
 			errorResponse.setErrorCode(CLErrorStatus.AMOUNT_VATRANSFER.getCode());
 			errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(
